Reading a comment-style frame goes wrong when its description holds characters that take more than one byte. The value then starts inside the description's bytes, so it gains stray leading bytes or loses its start. The value should begin right after the description's zero terminator.

deserializeBody reads the encoding byte, then gets the description from ID3V2FrameBase.deserializeString, then moves the offset by id.length() + 1. That length is a count of Java characters, but the value has to start after the description's bytes and its zero terminator. The two counts agree only when every character of the description is one byte. When the description decodes to fewer characters than it has bytes, which is likely for accented text, propValueOffset lands on the terminator or inside the description. The bytes handed to BufferUtils.byteArrayToString then include the terminator, and the value is corrupted.

One option is to re-encode the decoded description to measure it, for example with serializeStringLen, which mirrors what serializeBody writes. That only works if decoding and encoding round-trip exactly. Invalid or replaced bytes would still throw it off. The buffer itself says where the description ends, so I will find the first zero byte from the description's start up to endOffset and continue right after it. A small private static helper returns that index, or -1 if there is none. The comment about the offset advancing by the character count becomes false and has to be rewritten.

Take a body of 0x03, 0xC3, 0xA9, 0x00, 'a', 'b', 'c', 'd' with startOffset 0 and endOffset 8. If the description decodes to one character, the present lines give offset 3 and propValueLen 5, so the value is read from the 0x00 byte onward and has a stray leading byte. With the new lines the terminator is at index 3, so offset becomes 4, propValueLen is 4 and the value is "abcd". For a pure ASCII description such as "ab" the terminator search and length + 1 give the same offset, so those frames read as before.

deserializeString returns non-null only when it found a terminator, so the search should always succeed. If it returns -1 anyway, the method returns with the value left as it was, which matches the existing rule that a missing terminator leaves the value alone. A test should round-trip a frame whose description is multi-byte and check the value, and also cover a description that ends on the last body byte, where the value keeps its previous content.

@@ -86,9 +86,13 @@
 			if (id != null)
 			{
 				this.description = id;
-				// The offset advances by the description's character count plus one byte for the
-				// terminator.
-				offset += id.length() + 1;
+				// The offset advances past the description's encoded bytes and its zero
+				// terminator, located in the buffer itself, so multi-byte characters are counted
+				// by bytes rather than by characters.
+				int terminatorOffset = findTerminator(b, startOffset + offset, endOffset);
+				if (terminatorOffset < 0)
+					return;
+				offset = terminatorOffset - startOffset + 1;
 
 				int propValueOffset = startOffset + offset;
 				int propValueLen = endOffset - propValueOffset;
@@ -106,6 +110,20 @@
 		{
 			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error(Base64.subSequence(58 + 39, "") + e.toString());
 		}
+	}
+	
+	/**
+	 * Returns the index of the first zero byte in b from startOffset up to, but not including,
+	 * endOffset, or -1 if there is none.
+	 */
+	private static int findTerminator(byte[] b, int startOffset, int endOffset)
+	{
+		for (int i = startOffset; i < endOffset; i++)
+		{
+			if (b[i] == 0)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
